Leaving the full screen player and quickly opening another video can silence the second one. Shared playback is torn down only when the old screen is finally destroyed, which may happen after the next video has started. Closing the player should end its playback promptly and never stop a video that a later screen has begun. Backgrounding without closing should still just pause.

The teardown sits entirely in onDestroy: it empties Jzvd.CONTAINER_LIST, clears player.fromFullscreen and calls Jzvd.releaseAllVideos(). The list and the release are static, so they act on whatever the process is playing at that moment, not on this screen's own player. Android gives no prompt timing for onDestroy after a finish; the screen underneath is resumed first, and the destroy callback can follow noticeably later. In the meantime onPause has only called Jzvd.goOnPlayOnPause(), so the closed screen still has its cleanup pending.

Take two videos, A and B. The user presses back on A, and its onPause runs with isFinishing() true, yet it merely pauses. The user taps B in a download list, whose adapters open this same activity, and B's setup reaches player.startVideo(). If A's onDestroy arrives now, it clears the shared list and releases all videos, B included. With the new code A's onPause sees isFinishing() true, releases at once and sets playbackReleased to true. When A's onDestroy arrives late, releasePlayback() returns immediately and B keeps playing.

Moving the release into onPause unconditionally would be wrong, because a user who switches to another app and returns expects to continue, so the non-finishing branch keeps goOnPlayOnPause(). Dropping the release from onDestroy would be wrong too: a recreated activity, or one finished after it was already paused, never passes through onPause with isFinishing() true. I therefore keep onDestroy as a fallback and let a per-instance flag make the teardown run once. Skipping the fallback whenever isFinishing() is true would need no flag, but it would leak playback in that second case. Comparing this player with the library's current one is another option, but it leans on more of the library's shared state than this class touches today.

The order inside the teardown stays as it is: list, flag, release. For a normal close, fromFullscreen is now cleared in onPause, so the remark beside the place where it is set has to stop naming onDestroy. One visible effect is that the picture may go blank slightly earlier during the closing animation, which I accept. A narrow gap remains: an instance that is destroyed without having been seen finishing in onPause still releases everything from onDestroy, as it does now. That is rarer than the quick close and reopen, and the fallback is needed there to avoid orphaned playback.

A test should drive the lifecycle by hand. Finish A, run its onPause, start B, then run A's onDestroy and check that B's playback is still current. A second case should pause without finishing and check that only the pause helper runs, with playbackReleased still false. A third should destroy an instance that was paused but not finishing and check that the release happens exactly once, from onDestroy.

@@ -27,6 +27,8 @@
  */
 public class VideoFullScreenPlayActivity extends UmengStatisticsBaseActivity {
     private MyFullScreenJzvdStd player;
+    // True once this screen has given up the shared Jzvd state, which may then belong to another.
+    private boolean playbackReleased = false;
 
     /**
      * The path is used both as the playback source and as the original URL, and the orientation is
@@ -86,7 +88,7 @@
             player.setShowRepeat(mShowRepeatIv);
             player.setUp(jzDataSource, 1, PlaybackSettings.getSettings());
             player.setFullScreenOrientation(orientation);
-            // The flag is set before playback starts and is cleared again in onDestroy.
+            // The flag is set before playback starts and is cleared again in releasePlayback.
             player.fromFullscreen = true;
             player.startVideo();
             player.setScreenFullscreen();
@@ -108,18 +110,36 @@
     }
     @Override
     protected void onDestroy() {
-        // The static container list is emptied and all videos are released before super.onDestroy,
-        // so no playback outlives this screen.
+        // Fallback for a screen that was not yet finishing when it was paused, so no playback
+        // outlives it.
+        releasePlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the static container list and releases all videos, at most once per screen. A late
+     * second call must not touch playback that another screen has started since.
+     */
+    private void releasePlayback() {
+        if (playbackReleased) {
+            return;
+        }
+        playbackReleased = true;
         if (Jzvd.CONTAINER_LIST != null) {
             Jzvd.CONTAINER_LIST.clear();
         }
         player.fromFullscreen = false;
         Jzvd.releaseAllVideos();
-        super.onDestroy();
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // onDestroy can run long after the next screen has started its video, so a closing screen
+        // releases the shared state here.
+        if (isFinishing()) {
+            releasePlayback();
+            return;
+        }
         // Pause and resume go through Jzvd's static helpers, which act on its shared current
         // player.
         Jzvd.goOnPlayOnPause();
